Touches on the float player are sometimes judged by the wrong information. A drag that begins outside `cl_main` can still move the scene, either because it later passes over `cl_main` or because an earlier gesture left its mark behind. In the mini state, a tap on the place of a close, play-pause, retry or skip-ad icon that is currently hidden does nothing, although it should open the player. Each gesture should be judged only by where it went down and by which icons were visible at that moment. Taps on visible icons must stay with those icons, even if the icon disappears when pressed.

The layout makes two decisions about a touch: whether a drag may move the scene, and whether a confirmed tap should open the mini player. Both should depend on how the gesture began. In the present code, neither is tied to `ACTION_DOWN`, and each goes wrong in its own way.

The drag decision lives in the `else` branch of `onTouchEvent`. That branch runs for every action except up and cancel, and it tests the hit rect of `cl_main` only while `touchInView` is false. A move event can therefore set the flag just as well as a down event. If a gesture goes down outside `cl_main` and its later events still arrive here, the first move that crosses the rect turns `touchInView` on, and from then on `MotionLayout` receives a drag that never started in the permitted area.

The second fault is the reset. `touchInView` becomes false only when `onTouchEvent` sees `ACTION_UP` or `ACTION_CANCEL`. When a child owns the gesture, this layout sees events only through `onInterceptTouchEvent`, and Android skips that call once the child has called `requestDisallowInterceptTouchEvent(true)`, as scrolling lists and seek bars do. Setting `enableMotionLayout` to false in the middle of a gesture has a similar effect, because the interception method then returns false without calling `onTouchEvent`. In both cases the up event is missed and the flag stays true. The next gesture then skips the rect test altogether because of the `if (!touchInView)` guard.

Suppose `cl_main` occupies left 0, top 400, right 1080, bottom 600. A first gesture goes down at (500, 500) on a child that disallows interception, so `touchInView` becomes true and the up event never clears it. A second gesture goes down at (500, 200). Today the guard skips the test, the flag is still true, and the event reaches `super.onTouchEvent`. With the flag assigned afresh on every down, the rect does not contain (500, 200), `touchInView` becomes false, and `onTouchEvent` returns false without handing the down to `MotionLayout`.

The tap decision has a different cause. `onSingleTapConfirmed` compares the event with the hit rects of `iv_close`, `iv_play_pause`, `iv_retry` and `iv_skip_ad` but never looks at their visibility. `getHitRect` reports a view's bounds even when the view is invisible, and a view that is gone can keep the bounds of its last layout. A hidden retry or skip-ad icon therefore leaves a dead patch on the mini player. If `iv_retry` is invisible with bounds from (900, 420) to (1000, 520), a tap at (950, 470) sets `isTouchedOnRetryIcon` to true and `collapseIfIdle` is not called, although nothing on screen explains why.

The obvious repair is a visibility test inside `onSingleTapConfirmed`, but that would introduce a new fault. The detector confirms a single tap only after the double-tap timeout, which is well after the finger has lifted and the icon's click listener has run. A retry or skip-ad icon probably hides itself in that listener. By the time the tap is confirmed, the icon would count as hidden, and pressing it would also open the player. Today's code avoids this only because it ignores visibility. The visibility has to be read when the finger goes down, and the answer has to be kept until the tap is confirmed.

Both decisions therefore need a hook that sees each `ACTION_DOWN` before any child reacts to it. `dispatchTouchEvent` fits best. It runs whether or not `enableMotionLayout` is set, whether or not a child later disallows interception, and only once per event. `onTouchEvent` is a weaker place, because it can process the same down twice: once from `onInterceptTouchEvent` and again when the layout handles the event itself. It also misses the down entirely when interception is disabled and a child takes the gesture. Recording the start in `dispatchTouchEvent` keeps the flag correct even if `enableMotionLayout` is switched on halfway through a gesture.

On each down I assign `touchInView` from the `cl_main` rect and `downOnIcon` from a helper that checks only visible icons. Both are plain assignments, so a leftover value from an earlier gesture cannot survive. The `else` branch in `onTouchEvent` then has no purpose, and the method only clears the flag on up or cancel and otherwise forwards events while `touchInView` holds. The up and cancel events still go to `MotionLayout` whatever the start point was, so it can always finish a drag it has begun.

`downOnIcon` needs no reset on up, and resetting it there would be wrong, because the confirmed tap arrives after the up event. The value remains valid in that interval because `GestureDetector` drops a pending tap confirmation when it receives a new down. The four repeated rect checks shrink to a loop over the icon ids. The helper can reuse `hitRect`, since the rect is refilled immediately before each test and everything runs on the main thread.

Some behaviour stays as it is on purpose. The check of `currentState` against `R.id.mini` still happens when the tap is confirmed, and `collapseIfIdle` keeps its own conditions. An icon that is faded out through alpha but still `VISIBLE` continues to claim its taps, because such a view can still receive clicks. `DispatchRunnable` casts an object to this class, and the members it probably relies on keep their names and signatures. What remains to be checked is that no code calls `onTouchEvent` directly with a down event, since the start point is now recorded on the normal dispatch path.

The comments need to follow the code. The class header says that `onTouchEvent` records the start of the gesture, the comment on `touchInView` describes the first non-up event setting it, and the remark in `onInterceptTouchEvent` mentions the `cl_main` check running there. All three would be false afterwards.

A test should send whole gestures through `dispatchTouchEvent`. One case goes down outside `cl_main`, moves inside and expects `onTouchEvent` to reject the move. Another lets a child disallow interception, then starts a second gesture outside and expects the scene to stay still. For taps in the mini state, a hidden `iv_retry` should not prevent the move to `R.id.normal`, a visible one should, and a visible one whose click listener hides it should still prevent it. That last case matters most, because it guards against moving the visibility check back to the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Makes drags move the MotionLayout scene only when they begin inside the cl_main child, and lets
- * a confirmed single tap in the mini state move it to normal. Each touch event goes first to a
- * GestureDetector. onTouchEvent then records whether the current gesture started inside cl_main
- * and passes events on to MotionLayout only while that holds. Taps on the close, play-pause, retry
- * or skip-ad icons are left to those icons. Other taps call collapseIfIdle, and setting
- * enableMotionLayout to false stops all interception.
+ * a confirmed single tap in the mini state move it to normal. When a gesture goes down,
+ * dispatchTouchEvent records whether it started inside cl_main and whether it started on an icon.
+ * onTouchEvent hands each event to a GestureDetector and passes it on to MotionLayout only if the
+ * gesture started inside cl_main. Taps on a visible close, play-pause, retry or skip-ad icon are
+ * left to that icon. Other taps call collapseIfIdle, and setting enableMotionLayout to false stops
+ * all interception.
  */
 package co.cytadex.floatplayer.ui
 
@@ -28,42 +29,43 @@
 
     private val hitRect = Rect()
     /**
-     * Set by the first non-up event that lands inside cl_main and cleared only on ACTION_UP or
-     * ACTION_CANCEL.
+     * Whether the current gesture went down inside cl_main. Assigned on every ACTION_DOWN, so a
+     * missed ACTION_UP or ACTION_CANCEL cannot leak into the next gesture.
      */
     private var touchInView = false
+    /**
+     * Whether the latest gesture went down on a visible icon. Kept after ACTION_UP, because a
+     * single tap is confirmed only later, when the icon may already have hidden itself.
+     */
+    private var downOnIcon = false
+    private val iconIds = intArrayOf(R.id.iv_close, R.id.iv_play_pause, R.id.iv_retry, R.id.iv_skip_ad)
     private var lastTouchTime: Long = 0
     var enableMotionLayout = true
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-            val closeIcon = findViewById<View>(R.id.iv_close)
-            val rect1 = Rect()
-            closeIcon.getHitRect(rect1)
-            val isTouchedCloseIcon = rect1.contains(event.x.toInt(), event.y.toInt())
-
-            val playPauseIcon = findViewById<View>(R.id.iv_play_pause)
-            val rect2 = Rect()
-            playPauseIcon.getHitRect(rect2)
-            val isTouchedPlayPauseIcon = rect2.contains(event.x.toInt(), event.y.toInt())
-
-            val retryIcon = findViewById<View>(R.id.iv_retry)
-            val rect3 = Rect()
-            retryIcon.getHitRect(rect3)
-            val isTouchedOnRetryIcon = rect3.contains(event.x.toInt(), event.y.toInt())
-
-            val skipAdIcon = findViewById<View>(R.id.iv_skip_ad)
-            val rect4 = Rect()
-            skipAdIcon.getHitRect(rect4)
-            val isTouchedOnSkipAdIcon = rect4.contains(event.x.toInt(), event.y.toInt())
-
-            if (!isTouchedCloseIcon && !isTouchedOnSkipAdIcon && !isTouchedPlayPauseIcon && !isTouchedOnRetryIcon && currentState == R.id.mini) {
+            if (!downOnIcon && currentState == R.id.mini) {
                 collapseIfIdle()
             }
             // The detector's return value is ignored by onTouchEvent.
             return false
         }
     })
+
+    // Hidden icons are skipped: getHitRect still reports bounds for them, but they take no taps.
+    private fun isOnVisibleIcon(x: Int, y: Int): Boolean {
+        for (id in iconIds) {
+            val icon = findViewById<View>(id)
+            if (icon.visibility != View.VISIBLE) {
+                continue
+            }
+            icon.getHitRect(hitRect)
+            if (hitRect.contains(x, y)) {
+                return true
+            }
+        }
+        return false
+    }
 
     // Transitions to the start state once at least 250 ms have passed since the last accepted tap.
     fun collapseIfIdle() {
@@ -83,10 +85,22 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Every gesture passes here first, even if a child handles it or interception is off.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            viewToDetectTouch.getHitRect(hitRect)
+            touchInView = hitRect.contains(x, y)
+            downOnIcon = isOnVisibleIcon(x, y)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         return if (enableMotionLayout) {
-            // onTouchEvent runs here as a side effect, so the detector and the cl_main check see
-            // events even when a child will receive them.
+            // onTouchEvent runs here as a side effect, so the detector sees events even when a
+            // child will receive them.
             !onTouchEvent(event)
         } else {
             false
@@ -96,19 +110,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
 
-        when (event.actionMasked) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touchInView = false
-                // Up and cancel reach MotionLayout whatever the start point was.
-                return super.onTouchEvent(event)
-            }
-
-            else -> {
-                if (!touchInView) {
-                    viewToDetectTouch.getHitRect(hitRect)
-                    touchInView = hitRect.contains(event.x.toInt(), event.y.toInt())
-                }
-            }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInView = false
+            // Up and cancel reach MotionLayout whatever the start point was.
+            return super.onTouchEvent(event)
         }
 
         return touchInView && super.onTouchEvent(event)
